On a device with no orientation sensor, or when that sensor cannot be started, the find me button still switches the map into its oriented mode. The map then claims to follow the device's heading although no reading ever arrives. The button should offer oriented mode only when the compass is really running, and a map resumed without one should go back to plain following.

In the resume path the plugin calls `sensorManager.registerListener` for the compass and drops the boolean that comes back. That boolean is the platform's only direct answer to whether readings will arrive: it is false when the sensor is missing or cannot be enabled. Because nobody keeps it, the rest of the plugin behaves as if the compass always works. The click handler shows the consequence: its first branch asks only whether the camera follows and is not yet oriented, then sets `cameraTracksUp` to true. Nothing in that condition asks whether there is a heading to orient by.

I want to remember the registration result in a field, `compassAvailable`, and let both places consult it. Checking `compass` for null would be shorter, but it covers only a device without the sensor. A sensor that exists and fails to start would still lead into a dead oriented mode, whereas the return value covers both cases. Refreshing it on each resume also matters, since a registration that succeeded once may fail the next time the map is shown.

Take a device without the sensor, with `cameraTracksMe` true and `cameraTracksUp` false, and tap the button. Today the condition holds and `cameraTracksUp` becomes true. With the extra check `compassAvailable` is false, the branch is skipped, and the flags stay at true and false. The other branches probably test for the remaining flag combinations, so none of them should fire either; that is worth confirming, along with the tap still recentering the camera. With a working compass the same tap finds `compassAvailable` true and enters oriented mode just as it does now.

The second case is a resume while `cameraTracksUp` is already true and registration fails. At present the check that picks the button icon sees true and treats the map as oriented. I clear the flag right after the failed registration and before that check, so the icon and the real state agree. I leave `cameraTracksMe` alone there, because losing the compass is no reason to stop following the location. If the compass works again on a later resume, the user can choose oriented mode with another tap; I would rather not bring it back unasked. The comment describing the button's cycle also needs a sentence about the skipped state, or it would be wrong for these devices.

Tests should use a sensor manager whose registration returns false and pin down two things: a tap while following leaves `cameraTracksUp` false, and a resume with it set to true clears it. A third case with registration returning true should confirm that the tap still turns orientation on. `RouteGeniusFragment` calls `setCameraDisabled(true)` on this plugin, and that method keeps its signature and meaning, so nothing has to change there.

@@ -71,6 +71,9 @@
 	// for handling compass
 	private CompassListener compassListener;
 	private Sensor compass;
+	// whether the compass was started on the last resume; false if the device
+	// has no orientation sensor or the sensor could not be enabled
+	private boolean compassAvailable = false;
 	
 	private boolean cameraTracksMe = true;
 	private boolean cameraTracksUp = false;
@@ -133,7 +136,13 @@
 
 			// Compass updates arrive only between onResume and onPause, which keeps the sensor off
 			// while the map is hidden.
-			sensorManager.registerListener(compassListener, compass, SensorManager.SENSOR_DELAY_NORMAL);
+			compassAvailable = sensorManager.registerListener(compassListener, compass, SensorManager.SENSOR_DELAY_NORMAL);
+
+			// Without compass updates the map cannot stay oriented, so fall back to plain
+			// following instead of showing a mode that does nothing.
+			if (!compassAvailable) {
+				cameraTracksUp = false;
+			}
 
 			// show the icon matching the current tracking state
 			if (cameraTracksUp) {
@@ -312,7 +321,9 @@
 			// The button cycles through three states: following, then following and oriented, then
 			// back to following. Once a drag has turned off both flags, a tap returns to plain
 			// following.
-			if (cameraTracksMe && !cameraTracksUp) {
+			// When the compass is not running, the oriented state is skipped, because the map would
+			// never turn with the device. A tap while following then only recenters the camera.
+			if (cameraTracksMe && !cameraTracksUp && compassAvailable) {
 				// status quo: following, not oriented, switch to following & 
 				// oriented
 				cameraTracksUp = true;
